Every time a row is bound, the adapter builds a fresh vertical layout manager for that row's nested list. This throws away the nested list's state and layout work on each rebind. Each row should get its vertical layout manager once, when the row is created, and keep it across rebinds.

Right now `onBindViewHolder` creates a `LinearLayoutManager` from the adapter's `context` on every call. It then sets its orientation to vertical in a second statement and hands it to `holder.recyclerView`. The comment above that code admits it replaces whatever manager the recycled row already had. Swapping the layout manager on a RecyclerView detaches and discards its current children and scroll position, and forces a full relayout. Yet nothing about the manager depends on the bound `TvBean` or the position. It is the same vertical list setup every time, so it belongs in row construction, not in binding.

The natural home is the `TvViewHolder` constructor, right after `recyclerView` is looked up. That is where each row's one-time wiring already happens. The holder is a static class and has no adapter `context`, so it uses `itemView.getContext()`. The item view is inflated from `parent.getContext()`, so this is probably the same activity context the adapter holds. I also use the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false`. It states the orientation up front instead of setting it afterwards on an object built with defaults.

The width assignment stays in `onBindViewHolder`. It uses the adapter's `context` for `DensityUtil.dip2px`, so that field is still needed. The comment describing the per-bind creation becomes false and goes away with the code it describes. A short comment in the holder explains why the manager is attached there. A test should bind the same holder twice and check two things. First, `getLayoutManager()` returns the identical instance both times. Second, that instance is a vertical, non-reversed `LinearLayoutManager`.

Here is an example. Suppose a list of 20 rows is served by 8 recycled holders. Scrolling through it once currently builds 20 layout managers, and each rebind resets its row's nested list. With the new lines, only the 8 managers created with the holders exist, and a rebind leaves the nested list's manager untouched. Orientation is vertical in both cases, so the visible layout does not change.

@@ -42,14 +42,6 @@
         // at density 3, 82 dp becomes 246 px, which gives rows 834 px wide.
         holder.containerLayout.getLayoutParams().width = screenWidth - DensityUtil.dip2px(context,82);
 
-        // A new vertical layout manager is created and attached on every bind, replacing any
-        // manager left on the recycled row from an earlier bind.
-        LinearLayoutManager mlayoutManager = new LinearLayoutManager(context);
-        mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(mlayoutManager);
-
-
-
     }
 
     @Override
@@ -77,6 +69,10 @@
             titleText = (TextView) itemView.findViewById(R.id.title);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll);
             recyclerView = (WrapRecyclerView) itemView.findViewById(R.id.recyclerview);
+            // The nested list always scrolls vertically, so its layout manager is attached once
+            // when the row is created and kept for every later bind of the recycled row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 }
